The composer wrapper keeps a stack of the groups opened through it, but it only remembers the key of groups opened by startGroup. Every other group is recorded as null, so an end call cannot tell what it is closing. endGroup(false) calls the runtime's endReplaceGroup for any null entry, including restart groups, nodes and defaults groups. A wrong pairing quietly unbalances the slot table, and an extra end call fails with a bare index error.

Each group should be closed the way it was opened. A group opened by startRestartGroup and closed with endGroup(false) should behave as startGroup's groups already do. An end call that cannot close the innermost group should fail at once, with a message that names both calls and lists the groups still open.

The wrapper sits between screen code written against its own method names and the real runtime composer. Its stack, `groups`, is an `ArrayList<Integer>`. `opened(key)` pushes an entry and `closing()` pops one. Only `startGroup` pushes a real key. `startRestartGroup`, `startReplaceGroup`, `startReusableNode` and `startDefaults` all push null. The only thing anyone reads from the stack is that key, in `endGroup`.

`endGroup(node)` decides what to close without knowing what was opened. When `node` is false and the popped entry is null, it calls `real.endReplaceGroup()`. That is right only after `startReplaceGroup`. After `startRestartGroup`, `startReusableNode` or `startDefaults`, the runtime is asked to end a replace group where something else is open. The runtime does not catch this cleanly, and the slot table drifts out of balance. The same blindness affects `endRestartGroup` and `endDefaults`: both pop whatever is on top and call the runtime's matching end, whatever the group really was.

Then there is the empty stack. `closing()` calls `groups.remove(groups.size() - 1)`, so one end call too many throws an `IndexOutOfBoundsException` for index -1. That message says nothing about composition.

I want the stack to record how each group was opened, not just a key. I will add a small private enum of kinds: RESTART, GROUP, REPLACE, NODE and DEFAULTS. Each kind carries the name of the call that opens it, so messages can quote it. Each entry becomes a private `Group` that holds a kind and an int key. Nodes and defaults take no key, so they store 0 and their description leaves the key out. Every start method now pushes its own kind together with the key it was given.

`closing` takes the name of the end call and the kinds that call may close. It looks at the innermost entry and pops it only if its kind is in that set. Otherwise it throws an `IllegalStateException` that names the end call and the group it cannot close, then lists the open groups innermost first. On an empty stack it throws an `IllegalStateException` saying that end call was made with no group open through this composer. The check runs before the runtime is touched. The runtime is never asked to close the wrong thing, and the message points at the first wrong call rather than some later symptom.

The accepted sets follow what callers already do correctly. `endRestartGroup`, and `endRestartScope` through it, accept RESTART and GROUP. `CompatUiKt` closes groups opened with `startGroup` this way, and `ComposableLambda` pairs `startRestartGroup` with `endRestartGroup`. `endDefaults` accepts only DEFAULTS. `endGroup(true)` and `endNode` accept only NODE, which is how `Popups` closes the node it creates. `endGroup(false)` and `endReplaceGroup` accept REPLACE, GROUP and RESTART. `FlowUtils` closes a replace group with `endReplaceGroup`, and `ExposedDropdownMenuBoxScope` uses `endGroup(false)`.

I choose to reject mismatches rather than adapt to them. A node or a defaults group cannot honestly be closed as something else. The runtime pairs those calls with their own bookkeeping, and guessing would only move the failure further from its cause.

The RESTART case under `endGroup(false)` is different: there is a sensible meaning. `startGroup` already opens a restart group that `endGroup(false)` closes as a plain one. It ends the restart group and installs an update scope that reopens the group under the same key, skips it, and invalidates the recompose scope around it. A group opened by `startRestartGroup` and closed with `endGroup(false)` should get the same treatment. That is why every group now records its key, and why the plain-closing path reads the key from the entry.

Inside `endGroup`, dispatch then rests on the recorded kind rather than on `node` and a null test. NODE calls `real.endNode()`, REPLACE calls `real.endReplaceGroup()`, and GROUP or RESTART take the restart-as-plain path. The lambda captures `key` as a final int local, and it still calls `composer.startRestartGroup(key)` on the runtime composer it receives. `endReplaceGroup` and `endNode` forward to a private helper with their own names rather than to `endGroup`, so messages quote the call the screen code actually made.

Here is the first example. A screen calls `startRestartGroup(42)`, and later `endGroup(false)` for it. Today the stack holds null, so `real.endReplaceGroup()` runs against an open restart group. With the new lines, the entry is RESTART with key 42. The runtime's `endRestartGroup` runs, and any scope it returns is replaced by one that reopens key 42, skips to its end and invalidates the outer recompose scope. That is exactly what a `startGroup(42)` group gets today.

Here is the second. A screen calls `startReplaceGroup(7)`, then `startReusableNode()`, then mistakenly `endGroup(false)`. Today null is popped and `real.endReplaceGroup()` runs while the node is still open. With the new lines, the call throws an `IllegalStateException` before anything reaches the runtime. Its message reads "endGroup(false) cannot close startReusableNode(); open groups, innermost first: startReusableNode() startReplaceGroup(7)".

The pairings that work today keep their runtime calls exactly. `sync()` still runs after every start and end, so `inserting` and `compositeKeyHash` refresh as before. `endRestartGroup` still wraps a non-null scope in a `RestartScope` and returns null otherwise. `ViewNodes`, `ComposableLambda`, `FlowUtils`, `Popups` and the dropdown scope all use matching pairs, so they should see no difference. `UiComposer` extends this class, but the stack and helpers stay private, so the subclass probably needs nothing. Code that passes `composer.real` straight to the runtime, as the coroutine runner does for `LaunchedEffect`, opens and closes its groups entirely inside the runtime. Those groups never touch this stack, so they cannot trip the checks.

Two behaviour changes are visible to callers. A `startRestartGroup` group closed with `endGroup(false)` or `endReplaceGroup` is now closed as a plain restart group. A mismatched or surplus end call now throws `IllegalStateException` up front instead of corrupting the slot table or throwing an index error.

Tests should pin down several things against a fake runtime composer that records calls. Each correct pairing must produce the same runtime call as before. A `startRestartGroup` group closed with `endGroup(false)` must get the reopen-skip-invalidate scope with its own key. `endGroup(false)` on a node, `endNode` on a replace group, `endDefaults` on a restart group, and any end on an empty stack must each throw, quote the calls involved, and leave the runtime untouched. The message should also list nested groups innermost first.

@@ -17,8 +17,37 @@
     // as fields, so they are brought up to date after every group start and end.
     public boolean inserting;
     public long compositeKeyHash;
-    // The groups opened through this composer, innermost last: the key of one opened by startGroup, else null.
-    private final ArrayList<Integer> groups = new ArrayList<>();
+    // The groups opened through this composer, innermost last, each with the way it was opened and its key.
+    private final ArrayList<Group> groups = new ArrayList<>();
+
+    // How a group was opened, so that it is closed the same way; the name is the call that opens it.
+    private enum Kind {
+        RESTART("startRestartGroup"),
+        GROUP("startGroup"),
+        REPLACE("startReplaceGroup"),
+        NODE("startReusableNode"),
+        DEFAULTS("startDefaults");
+
+        final String opener;
+
+        Kind(String opener) {
+            this.opener = opener;
+        }
+    }
+
+    private static final class Group {
+        final Kind kind;
+        final int key;
+
+        Group(Kind kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        String describe() {
+            return kind == Kind.NODE || kind == Kind.DEFAULTS ? kind.opener + "()" : kind.opener + "(" + key + ")";
+        }
+    }
 
     Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -30,18 +59,39 @@
         compositeKeyHash = real.getCompoundKeyHash();
     }
 
-    private void opened(Integer key) {
-        groups.add(key);
-        sync();
-    }
-
-    private Integer closing() {
-        return groups.remove(groups.size() - 1);
+    private void opened(Kind kind, int key) {
+        groups.add(new Group(kind, key));
+        sync();
+    }
+
+    // Takes the innermost open group off the stack, after checking that the end call about to be made closes a
+    // group opened its way; any other pairing would leave the runtime's slot table unbalanced, so it fails here,
+    // before the runtime is asked to end anything.
+    private Group closing(String ender, Kind... accepted) {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException(ender + " called with no group open through this composer");
+        }
+        Group group = groups.get(groups.size() - 1);
+        for (Kind kind : accepted) {
+            if (group.kind == kind) {
+                groups.remove(groups.size() - 1);
+                return group;
+            }
+        }
+        throw new IllegalStateException(ender + " cannot close " + group.describe() + openGroups());
+    }
+
+    private String openGroups() {
+        StringBuilder text = new StringBuilder("; open groups, innermost first:");
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            text.append(' ').append(groups.get(i).describe());
+        }
+        return text.toString();
     }
 
     public void startRestartGroup(int key) {
         real.startRestartGroup(key);
-        opened(null);
+        opened(Kind.RESTART, key);
     }
 
     public void startRestartScope(int key) {
@@ -50,20 +100,21 @@
 
     // CompatUiKt opens its restart groups with startGroup and closes them with endRestartGroup, while
     // SettingsPageContent and PlayerOverlay open plain groups with it and close them with endGroup(false): it
-    // opens a restart group, and endGroup(false) closes that as a plain one.
+    // opens a restart group, and endGroup(false) closes that as a plain one, as it does for a group opened by
+    // startRestartGroup.
     public void startGroup(int key) {
         real.startRestartGroup(key);
-        opened(key);
+        opened(Kind.GROUP, key);
     }
 
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
-        opened(null);
+        opened(Kind.REPLACE, key);
     }
 
     public void startReusableNode() {
         real.startReusableNode();
-        opened(null);
+        opened(Kind.NODE, 0);
     }
 
     public void startNode() {
@@ -72,11 +123,11 @@
 
     public void startDefaults() {
         real.startDefaults();
-        opened(null);
+        opened(Kind.DEFAULTS, 0);
     }
 
     public RestartScope endRestartGroup() {
-        closing();
+        closing("endRestartGroup", Kind.RESTART, Kind.GROUP);
         ScopeUpdateScope scope = real.endRestartGroup();
         sync();
         if (scope == null) {
@@ -92,14 +143,23 @@
     }
 
     public void endGroup(boolean node) {
-        Integer key = closing();
-        if (node) {
+        closeGroup(node, node ? "endGroup(true)" : "endGroup(false)");
+    }
+
+    // Closes the innermost group as it was opened: a node as a node, a replace group as a replace group, and a
+    // restart group, whether opened by startGroup or startRestartGroup, as a plain group.
+    private void closeGroup(boolean node, String ender) {
+        Group group = node
+                ? closing(ender, Kind.NODE)
+                : closing(ender, Kind.REPLACE, Kind.GROUP, Kind.RESTART);
+        if (group.kind == Kind.NODE) {
             real.endNode();
-        } else if (key == null) {
+        } else if (group.kind == Kind.REPLACE) {
             real.endReplaceGroup();
         } else {
             // A restart group closed as a plain group: when state read inside it changes, the scope around it
             // recomposes, as it would for a plain group.
+            int key = group.key;
             ScopeUpdateScope scope = real.endRestartGroup();
             androidx.compose.runtime.RecomposeScope outer = real.getRecomposeScope();
             if (scope != null) {
@@ -116,15 +176,15 @@
     }
 
     public void endReplaceGroup() {
-        endGroup(false);
+        closeGroup(false, "endReplaceGroup");
     }
 
     public void endNode() {
-        endGroup(true);
+        closeGroup(true, "endNode");
     }
 
     public void endDefaults() {
-        closing();
+        closing("endDefaults", Kind.DEFAULTS);
         real.endDefaults();
         sync();
     }
